When a requested size leaves one side undefined and the content scale is MINIMUM, packIntPair ignores the pixel constraint on that side and packs Int.MAX_VALUE instead. Images can then be sized past the maximum the caller set. A pixel constraint should cap an undefined side under MINIMUM as it already caps a defined one. Results for MAXIMUM and for defined sides should stay as they are.

The clamping in packIntPair lowers a value to a Pixels constraint only if MeasurementUtils.isUnbounded is false for it. An undefined dimension resolves to an extreme value: Int.MIN_VALUE under MAXIMUM and Int.MAX_VALUE under MINIMUM. I infer that isUnbounded recognises exactly those two extremes. If so, an undefined side skips its constraint altogether, although under MINIMUM it holds the largest possible Int and is the value most in need of a cap. The guard treats both extremes alike, but only one of them should be exempt.

Take an input size with undefined width and a height of 1000 pixels, scale MINIMUM, constraints 500 by 500. Today the pair is 2147483647 and 500. If the scale is then taken as the smaller of the two ratios, as the comment about the comparison suggests, a 200 by 100 source gets a factor of 5 from its height and ends up 1000 by 500, twice the permitted width. With the cap applied the pair is 500 and 500, the ratios are 2.5 and 5, and the result is 500 by 250, which respects both limits. The same input under MAXIMUM gives Int.MIN_VALUE and 500 both before and after.

The simplest correct rule is to take the smaller of the value and the constraint, with no test for extremes. Int.MIN_VALUE is never greater than any limit, so it passes through by itself, and Int.MAX_VALUE falls to the constraint. I considered narrowing the guard to Int.MIN_VALUE, but that spells out a case the comparison already handles. I also considered resolving an undefined dimension straight to the constraint inside computeDimension, but that function takes no constraints, and it is public, so other callers may rely on its extremes. Width and height follow the same rule, so one small private helper serves both.

MAXIMUM deliberately stays as it is. There the larger ratio wins, so putting the constraint into the undefined slot could only raise the scale, never limit it. Enforcing a maximum in that mode would need a different mechanism. If a constraint is itself not Pixels, nothing is capped and Int.MAX_VALUE still comes through. When the input size is Size.INFINITE_SIZE the passed ints are kept, and a passed Int.MAX_VALUE is now capped as well, which is consistent.

The MeasurementUtils import goes, since the guard is its only use here, and the comment on the extremes has to say that a constraint may replace Int.MAX_VALUE. Code that unpacks the pair and looks for Int.MAX_VALUE will now find the constraint when one is set, so those callers still have to be checked. A test should pin the undefined width and the undefined height under MINIMUM with a 500 pixel constraint, the untouched Int.MIN_VALUE under MAXIMUM, an undefined constraint that leaves Int.MAX_VALUE alone, and a defined side both below and above its limit.

@@ -6,7 +6,6 @@
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Logs
-import com.google.android.gms.internal.measurement.MeasurementUtils
 import com.urbanairship.iam.adapter.InAppDisplayArgsLoader
 
 import crypto.Encryptor
@@ -57,21 +56,10 @@
             val32B = computeDimension(inputSize.height, contentScale)
         }
 
-        val maxWidth = constraints.width
-        // Clamping applies only to a Pixels constraint and only when isUnbounded is false for the
-        // value.
-        if (maxWidth is Pixels && !MeasurementUtils.isUnbounded(val32A)) {
-            if (val32A > maxWidth.px) {
-                val32A = maxWidth.px
-            }
-        }
-
-        val maxHeight = constraints.height
-        if (maxHeight is Pixels && !MeasurementUtils.isUnbounded(val32B)) {
-            if (val32B > maxHeight.px) {
-                val32B = maxHeight.px
-            }
-        }
+        // An undefined side is Int.MAX_VALUE under MINIMUM, so a Pixels constraint caps it like any
+        // other value. Under MAXIMUM it is Int.MIN_VALUE, which no constraint can lower.
+        val32A = clampToConstraint(val32A, constraints.width)
+        val32B = clampToConstraint(val32B, constraints.height)
 
         // val32A fills the high 32 bits. val32B is masked so its sign extension cannot overwrite
         // them, e.g. A=3, B=-1 gives 0x00000003FFFFFFFF.
@@ -271,9 +259,20 @@
             else -> // For an undefined dimension the scale picks the extreme value
                 when (scale) {
                     // MAXIMUM yields Int.MIN_VALUE and MINIMUM yields Int.MAX_VALUE, so the
-                    // undefined side never wins that comparison.
+                    // undefined side never wins that comparison, unless packIntPair lowers
+                    // Int.MAX_VALUE to a pixel constraint.
                     ContentScale.MAXIMUM -> Int.MIN_VALUE
                     ContentScale.MINIMUM -> Int.MAX_VALUE
                 }
         }
+
+    /**
+     * Lowers [value] to [constraint] if it is a [Pixels] constraint below the value. Any other
+     * constraint leaves the value unchanged.
+     */
+    private fun clampToConstraint(value: Int, constraint: Dimension): Int =
+        when (constraint) {
+            is Pixels -> minOf(value, constraint.px)
+            else -> value
+        }
 }
